Long point-of-interest descriptions are cut at 2000 characters after they have been turned into HTML, wherever that position falls. The cut can land inside a line break tag, inside a character entity such as an ampersand, or between the two halves of an emoji, so the text can end in a broken fragment. A shortened description should always end cleanly, with no partial tag, entity or character, and should still never exceed 2000 characters of prepared text. Descriptions within the limit must appear exactly as they do now.

The description is prepared as HTML before it is shortened. Newlines become `<br/>`, the string goes through `GuideUtils.prepareHtml`, it is trimmed, and then `substring(0, Math.min(length, 2000))` takes the first 2000 characters. The outcome goes straight to `Html.fromHtml`. The cut is therefore made in markup, yet it treats every character as independent text. That is the cause of the problem: position 2000 has no relation to where a tag or an entity starts and ends.

Take a prepared string with 1998 plain letters, then `<br/>`, then more text. The present line keeps the letters plus `<b`, and that half tag is what the HTML parser receives. With the new lines the break spans positions 1998 to 2003, so it starts before the limit and ends after it, and the cut moves back to 1998. Only the letters remain. The paragraph after the break was going to be lost anyway, so dropping the break costs the reader nothing.

Entities behave the same way. With 1997 letters followed by `&amp;` and more text, today's result ends in `&am`, which the parser probably shows literally at the end of the description. The new result stops at 1997. The third case is a character stored as two `char` values, such as an emoji at positions 1999 and 2000: today only its first half survives, which probably renders as a placeholder glyph. The new code steps back one position and returns 1999 characters.

One alternative is to parse the whole string first and shorten the resulting `Spanned`. That would avoid cut tags, but it changes what the limit means: 2000 would count visible characters instead of prepared ones, so descriptions with many breaks would become longer on screen, and the full text would be parsed however long it is. It would also still need care with surrogate pairs. Keeping the limit on the prepared string and only moving the cut backwards leaves the cap as an upper bound and touches nothing about how the text is published.

To find the boundary I prefer a small pattern that recognises one complete tag or one complete entity, walked from the start until a match reaches the limit. Simply searching backwards for the last `<` or `&` is tempting but wrong for ordinary prose. A bare ampersand in "food & drink" or a lone less-than sign could sit hundreds of characters before the limit, and the description would be shortened to that point for no reason. The pattern requires an entity to be an ampersand, an optional hash, word characters and a semicolon, and it does not let a tag contain another angle bracket, so these stray characters do not match.

The boundary conditions need attention. A token that ends exactly at 2000 is whole and must stay, so the comparison is strictly greater than the limit. A token that starts at 2000 is entirely outside, so the walk stops there. A string of exactly 2000 characters returns early, unchanged, which also guarantees that the character at the cut position exists when the surrogate check reads it. After the cut moves back to the start of a token, the surrogate check is harmless, because `<` and `&` are never the second half of a pair.

An element whose opening tag is kept but whose closing tag lies beyond the limit remains unclosed, just as it can today. The parser behind `Html.fromHtml` is probably tolerant of that, and balancing elements would be a larger job than this problem calls for. The remark beside the cut also has to change, since a 3500-character string no longer always keeps exactly 2000 characters.

Tests should pin down a break, a named entity, a numeric entity and a surrogate pair, each straddling the limit, and then a token ending exactly on it, which must survive. They should also cover a bare ampersand well before the limit, where the full 2000 characters must remain, and a 120-character string that comes back unchanged. The fragment creates this task with itself, the view and the point's id, and none of that is affected.

@@ -27,6 +27,15 @@
 import java.util.regex.Pattern;
 
 final class PoiDataLoadTask extends AsyncLoader {
+    /** Upper bound for the prepared description, counted in characters of html. */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    /**
+     * One complete tag or one complete character entity. A lone "<" or "&" in ordinary text does
+     * not match.
+     */
+    private static final Pattern HTML_TOKEN = Pattern.compile("<[^<>]*>|&#?\\w+;");
+
     final PoiDetailFragment2 owner;
     final View view;
     final int poiId;
@@ -118,10 +127,10 @@
                     matcher.appendTail(stringbuffer);
                     String description = GuideUtils.prepareHtml(owner.getAppContext(), stringbuffer.toString()
                             .replaceAll("\n", "<br/>")).trim();
-                    int length = description.length();
                     // The prepared text is capped at 2000 characters. A 3500-character result
-                    // keeps its first 2000; a 120-character one is unchanged.
-                    description = description.substring(0, Math.min(length, 2000));
+                    // keeps its first 2000, or slightly fewer when that position falls inside a
+                    // tag, an entity or a surrogate pair; a 120-character one is unchanged.
+                    description = truncateHtml(description, MAX_DESCRIPTION_LENGTH);
                     publishProgress(new Object [] {
                             Integer.valueOf(112), Html.fromHtml(description) 
                     } );
@@ -159,6 +168,30 @@
             AppUtils.logException(ex, false);
         }
         return (Boolean)result;
+    }
+
+    /**
+     * Shortens html to at most maxLength characters without splitting a tag, a character entity or
+     * a surrogate pair. The cut only ever moves backwards from maxLength.
+     */
+    private static String truncateHtml(String html, int maxLength) {
+        if (html.length() <= maxLength) {
+            return html;
+        }
+        int end = maxLength;
+        Matcher matcher = HTML_TOKEN.matcher(html);
+        while (matcher.find() && matcher.start() < maxLength) {
+            // A token that ends exactly at the limit is complete and stays.
+            if (matcher.end() > maxLength) {
+                end = matcher.start();
+                break;
+            }
+        }
+        if (end > 0 && Character.isHighSurrogate(html.charAt(end - 1))
+                && Character.isLowSurrogate(html.charAt(end))) {
+            end--;
+        }
+        return html.substring(0, end);
     }
 
     @Override
